The cache of activity components never releases anything. Each cached component keeps a strong reference to its activity, so the weak key is never cleared. Every finished or rotated activity, and its graph, stays in memory for the life of the process. Entries should go away once their activity is destroyed.

activityComponent builds an activity component with activityComponentBuilder().activity(activity). It stores the result in activityComponents, a WeakHashMap keyed by the activity. A WeakHashMap only drops an entry when its key becomes weakly reachable, but the map holds its values strongly. Because the component was given the activity, it probably keeps a strong reference to it, so the value keeps the key alive. The entry is never expunged. Each rotation creates a new activity instance and a new cache entry, and the old one stays. An activity rotated three times leaves four entries today, each pinning an activity, its views and everything the component injected.

The comment on the map already states the intent: a recreated activity is a new key and gets a new component over the same retained component. So I keep the weak map and that comment, and remove the entry explicitly when the activity's lifecycle reaches ON_DESTROY. ComponentActivity is a LifecycleOwner, and androidx.lifecycle is already in use here, so a LifecycleEventObserver registered right after the put is the natural hook. I considered storing the component on the activity itself, but BaseActivity and the fragment bases only call inject and would need changes, and ViewModelFactories reaches the component through activityComponent. With the new code, the same rotated activity leaves a single entry, for the live instance.

The removal runs on the main thread while activityComponent is static synchronized. The observer therefore removes the entry inside a block synchronized on ComponentManagers.class, and it unregisters itself. One edge case matters. If activityComponent is called for an activity that is already destroyed, for example from a late fragment callback, an observer added to a DESTROYED lifecycle never receives events, and the entry would leak again. In that case I still build and return the component but do not cache it. Callers get a component either way, so nothing they see changes except that a destroyed activity gets a fresh component per call. The new lines need imports for Lifecycle, LifecycleEventObserver and LifecycleOwner, and the comment next to the put must describe the new release rule.

A test should create an activity, call activityComponent twice, and check that both calls return the same instance. It should then move the activity to DESTROYED and check that the next call builds a new component. It should also check that calling after destruction returns a component without leaving an entry behind.

@@ -14,6 +14,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -86,8 +89,24 @@
             RetainedComponentHolder holder = new ViewModelProvider(activity.getViewModelStore(), retainedFactory).get(RetainedComponentHolder.class);
             component = holder.component.activityComponentBuilder().activity(activity).build();
             // Cached so that later activity and fragment injections for this same instance reuse
-            // the component.
-            activityComponents.put(activity, component);
+            // the component. The component holds the activity strongly, so the weak key alone never
+            // frees the entry; it is dropped when the activity is destroyed instead, and an activity
+            // that is already destroyed is not cached at all.
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                activityComponents.put(activity, component);
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                            synchronized (ComponentManagers.class) {
+                                activityComponents.remove(activity);
+                            }
+                        }
+                    }
+                });
+            }
         }
         return component;
     }
